The kind of lookup an IndexMapper performs is chosen by a bare number, and the target is accepted as a plain Object. A call site therefore does not say what it will get back, and pairing a number with the wrong sort of target compiles and only fails once an index is mapped. Give callers a readable way to ask for each distinct lookup, with the target's type checked at compile time. Everyone who constructs a mapper with a number today must keep exactly the results they get now, including for numbers that have no branch of their own.

IndexMapper holds two things, an int caseId and a target typed as Object, and apply picks its behaviour by comparing that int with literals. The constructor takes any pairing of the two. Nothing in its signature links a number to the type of target that number needs, so the knowledge lives only in the comments and casts inside apply.

That costs something in two ways. A reader of a call such as new IndexMapper(entries, 6) has to open this class to learn that it produces index and element pairs. And a wrong pairing is accepted silently: the constructor merely stores both values, so the mistake surfaces as a ClassCastException in apply, when the stream is finally consumed, which may be some way from the line that made the mapper.

I want each distinct lookup to have a static factory whose name says what comes back and whose parameter has the type the lookup needs. The preference lookup takes a PreferenceGroup, the two clip lookups take a ClipTrimViewModel, the pairing lookups take an ImmutableList with a suitable element type, and so on. Behind the factories sit private constants for the case numbers, and apply compares against the same constants, so a factory and its branch cannot drift apart through a mistyped digit.

I considered replacing the int with an enum in the constructor, which would be tidier in isolation. But other classes already pass numbers: TimeManagementPrefsController passes 0, ReelImportController passes 7 and SegmentImportCallback passes 8. Changing the parameter type would break all of them at once. Keeping the public constructor and adding factories beside it lets those call sites move over one at a time, or not at all. Flattening the nested conditions into a switch is also tempting, but it would not help a caller, and mixing it in would make it harder to see that no branch has changed its meaning.

The numbers are not all distinct in effect. Cases 0 and 1 both return a child preference, and 5 and 6 both pair an index with a list element. Two factories with identical results would only make people wonder what the difference is, so I give each pair one factory, on the lower number. The values 1 and 6 stay accepted in apply as literals, because ShortsEditPeer passes 6 today, and a comment on the constants records which lookup each of them repeats.

The other oddity is the fallback. The comment in apply says that any caseId not matched above, including 9 and negative values, pairs the index with a list element. It would be easy to reject unknown numbers in the constructor while I am here, but that would turn a working mapper into an exception, so I leave it alone. The section factory uses 9, which the comment already names, and no comparison against that constant is needed because it reaches the fallback by matching nothing else.

Two examples show the effect. With a list called entries, new IndexMapper(entries, 6).apply(2) gives the pair (2, entries.get(2)) before and after, and indexedMessages(entries).apply(2) gives an equal pair through case 5. Now take a ClipTrimViewModel called model and the number 5 by mistake: new IndexMapper(model, 5) compiles, and apply(0) fails on the cast to ImmutableList. That constructor call still behaves the same way, but indexedMessages(model) does not compile at all, so the error appears where it is made.

For the two segment list lookups I accept a Collection of anything. Their elements are probably of one specific type, but I would rather not narrow the signature on a guess, and the wildcard still rules out passing a view model or a preference group. The factories do not touch the target; like the constructor, they only store it, so nothing is evaluated earlier than before. They return IndexMapper itself, which remains a raw IntFunction, so a call site that switches over feeds mapToObj the same type.

A test should pin each factory to the number it stands for: for a given target and index, the result of childPreferences must match case 0, clipSegments case 7 and clipPreviews case 8, the last of which also passes true to previewAt. It should also check that 1 still behaves like 0, that 6 still behaves like 5, and that an unmatched number such as -1 still gives what indexedSections gives. The compile-time check needs no test of its own, since the signatures carry it.

@@ -2,6 +2,8 @@
  * Maps an integer index to an object drawn from the target, with the kind of lookup fixed by
  * caseId at construction. Instances serve as IntStream mapToObj functions;
  * TimeManagementPrefsController uses case 0 with a PreferenceGroup to visit each child preference.
+ * The static factories name each distinct lookup and fix the type of its target; the constructor
+ * remains for callers that pass the number themselves.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class IndexMapper implements IntFunction {
+    // Values of caseId. 1 repeats CHILD_PREFERENCE and 6 repeats INDEXED_MESSAGE; any value without
+    // a branch in apply acts as INDEXED_SECTION.
+    private static final int CHILD_PREFERENCE = 0;
+    private static final int EDITOR_SEGMENTS = 2;
+    private static final int PICKER_SEGMENTS = 3;
+    private static final int VISUAL_ELEMENT = 4;
+    private static final int INDEXED_MESSAGE = 5;
+    private static final int CLIP_SEGMENT = 7;
+    private static final int CLIP_PREVIEW = 8;
+    private static final int INDEXED_SECTION = 9;
+
     private final int caseId;
     public final Object target;
 
@@ -27,18 +40,50 @@
         this.target = target;
     }
 
+    public static IndexMapper childPreferences(PreferenceGroup group) {
+        return new IndexMapper(group, CHILD_PREFERENCE);
+    }
+
+    public static IndexMapper editorSegmentLists(Collection<?> segments) {
+        return new IndexMapper(segments, EDITOR_SEGMENTS);
+    }
+
+    public static IndexMapper pickerSegmentLists(Collection<?> segments) {
+        return new IndexMapper(segments, PICKER_SEGMENTS);
+    }
+
+    public static IndexMapper visualElements(VisualElementParent parent) {
+        return new IndexMapper(parent, VISUAL_ELEMENT);
+    }
+
+    public static IndexMapper indexedMessages(ImmutableList<? extends GeneratedMessageLite> messages) {
+        return new IndexMapper(messages, INDEXED_MESSAGE);
+    }
+
+    public static IndexMapper clipSegments(ClipTrimViewModel model) {
+        return new IndexMapper(model, CLIP_SEGMENT);
+    }
+
+    public static IndexMapper clipPreviews(ClipTrimViewModel model) {
+        return new IndexMapper(model, CLIP_PREVIEW);
+    }
+
+    public static IndexMapper indexedSections(ImmutableList<? extends SectionData> sections) {
+        return new IndexMapper(sections, INDEXED_SECTION);
+    }
+
     @Override
     public final Object apply(int i) {
         int mode = this.caseId;
-        if (mode == 0) {
+        if (mode == CHILD_PREFERENCE) {
             // Cases 0 and 1 both return the child at index i of a PreferenceGroup.
             return ((PreferenceGroup) this.target).getPreference(i);
         }
         if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        if (mode == 5) {
+            if (mode != EDITOR_SEGMENTS) {
+                if (mode != PICKER_SEGMENTS) {
+                    if (mode != VISUAL_ELEMENT) {
+                        if (mode == INDEXED_MESSAGE) {
                             // Cases 5 and 6 pair the index with the i-th list element, e.g. index
                             // 2 gives (2, list.get(2)).
                             return Pair.create(Integer.valueOf(i), (GeneratedMessageLite) ((ImmutableList) this.target).get(i));
@@ -46,11 +91,11 @@
                         if (mode == 6) {
                             return Pair.create(Integer.valueOf(i), (GeneratedMessageLite) ((ImmutableList) this.target).get(i));
                         }
-                        if (mode == 7) {
+                        if (mode == CLIP_SEGMENT) {
                             // Cases 7 and 8 delegate to the view model; case 8 also passes true.
                             return ((ClipTrimViewModel) this.target).segmentAt(i);
                         }
-                        if (mode == 8) {
+                        if (mode == CLIP_PREVIEW) {
                             return ((ClipTrimViewModel) this.target).previewAt(i, true);
                         }
                         // Any caseId not matched above, including 9 and negative values, pairs the
